The converter view gives poor feedback when something is wrong. A mistyped or missing input folder or file passes the pre-check, and the conversion then fails in the background. A failed conversion shows the raw exception object, class name included, and hides any underlying cause. An empty delimiter is accepted. Bad `\uXXXX` delimiter escapes all get the same vague "not a valid unicode code point" text, whatever the real problem was. Users need specific, early messages that say what is wrong with which value, so they can fix the form without reading the log.

`performCheck` is the only thing between the form and the background conversion. Today it checks four things. The input text must not be blank. In file mode the input must end with ".zip". The output must not be blank when zip input is selected. The delimiter must decode without an exception. It never looks at the file system. If the user mistypes the input path, `performCheck` returns true and `startConverting` runs inside `executeAndWait`. The failure then comes from `ConvertBackupDbUtil`, probably as an I/O exception, and ends up in the catch block of the convert action.

That catch block passes the exception object itself to `JOptionPane.showMessageDialog`. The dialog therefore shows `toString()`, which is the fully qualified class name followed by the message. If the converter wraps a lower-level exception, the useful part sits in the cause, and the dialog never shows it. For an exception with no message at all, such as a bare `NullPointerException`, the user sees only a class name.

The blank-input message is also generic: "Input folder/file is required", even though the form always knows which mode is active from `folderRadioButton`. `updateState` already changes the label to "Input folder:" or "Input file:", so the error text can follow the same wording.

The delimiter handling has two gaps. First, nothing checks the decoded result for emptiness. A combo cleared to an empty string decodes to "" and is accepted, even though a delimiter is mandatory for this kind of conversion. A lone "\u" probably decodes to "" as well, because the token list is likely empty. Second, the loop in `decodeDelimiter` folds three different failures into one `catch (IllegalArgumentException e)`:
- a token that is not hexadecimal, which gives a `NumberFormatException`, a subclass of `IllegalArgumentException`;
- a number outside the code point range, which `Character.toChars` rejects;
- a character the charset encoder cannot represent, reported through a deliberately thrown empty `IllegalArgumentException`.

All three end up as "'\u<token>' is not a valid unicode code point for <charset> charset", and the original exception is dropped rather than chained.

For example, take the text "\u00zz", assuming the tokenizer yields "00zz". Today the user is told that '\u00zz' is not a valid unicode code point for the charset, which suggests a charset problem rather than a typo. With the change, `Integer.parseInt` fails in its own try block, and the message says '\u00zz' is not a valid escape sequence because hexadecimal digits are expected after '\u'. A value such as "\u-1" parses to -1. `Character.toChars` then rejects it, and the message now says the value is outside the valid Unicode code point range. A value that parses and converts but fails `charsetEncoder.canEncode` gets a message that names the charset, as before. Each wrapped exception carries the original as its cause.

I split the loop into three steps: parse, convert, encode-check. Each step gets its own handler instead of one catch around everything, and the artificial `throw new IllegalArgumentException()` with its "Generate the appropriate exception message" comment goes away. The resulting exceptions are still `IllegalArgumentException`s, so `performCheck`, which catches `Exception`, keeps working unchanged. `startConverting`, which calls `decodeDelimiter` again and lets the exception escape to the convert action, keeps working too. Concatenation into `result` and the return value are unchanged for valid input.

In `performCheck`, every branch repeats the same pair: show an error dialog, then request focus on a field. I fold that into a small private helper that takes the parent frame, the component to focus, and the message. That keeps the new checks from repeating the pair as well. The helper takes a `java.awt.Component`, which is already imported, so both the text fields and `delimiterCombo` fit.

The new input checks run after the existing input ones. The order is blank input, then the ".zip" suffix in file mode, then existence, then kind, then readability. The ".zip" check stays ahead of the new ones and keeps its exact text, so a user who picked a non-zip file still gets the familiar message. The existence check reports the absolute path via `File.getAbsolutePath()`. That matters because the defaults are relative paths like "../../archive", and the user may not know the working directory. In folder mode the input must be a directory. In file mode it must be a regular file. In both modes it must be readable.

For example, take the folder-mode input "../../archiv", a typo of the default. Today it passes `performCheck`, and the dialog later shows something like "java.io.FileNotFoundException: …" or whatever the converter throws. With the change, the user sees "Input folder does not exist:" followed by the resolved absolute path, and the focus lands in the input field before any background work starts.

For the output I only reject a path that exists and is not a directory. A missing output folder is probably created by `ConvertBackupDbUtil`, so rejecting non-existent folders could block a workflow that works today. An empty output with zip input still gives the existing message. An empty output without zip input is still allowed, because the converter probably writes next to the input in that case.

For the delimiter, the decoded value is now kept, and an empty result gets "Delimiter is required". A decode failure is shown as "Invalid delimiter: " followed by the specific message, so the dialog says which field the problem belongs to.

For the runtime failure dialog I add a static helper. It walks the cause chain and builds a readable text: a "Conversion failed." headline, the first message, then "Caused by:" lines. When an exception has no message, its simple class name stands in. A message identical to the previous one is skipped, because wrapping constructors often copy the cause's text. The walk is bounded by a small depth constant, so a self-referencing or very deep chain cannot loop or flood the dialog. Logging through `GlobalSystem.getLogFacility()` stays exactly as it is, and the log still receives the full exception. Only what the dialog displays changes.

I deliberately leave the ".zip" suffix comparison case-sensitive. Making it case-insensitive would change which inputs are accepted, which is a separate decision from better messages. The browse buttons are also left alone: they only prefill the chooser and copy the selection back into the field, and do not surface errors.

Tests should pin down the following:
- `decodeDelimiter` for "\t", the space key text and "\u0001" still returns the same strings as before.
- A non-hex token produces the escape-sequence message with a `NumberFormatException` cause.
- A negative or out-of-range value produces the range message.
- An unencodable code point names `ConvertBackupDbUtil.DFLT_CHARSET`.
- An empty combo text is rejected by `performCheck`.
- A non-existent input path, a file given in folder mode, and an existing file given as the output folder each make `performCheck` return false.
- The conversion-error text for an exception wrapping an `IOException` includes both messages, with no repetition when the wrapper copies its cause's text.

@@ -60,6 +60,9 @@
     private static String zipFilePattern = "*.zip";
     private static String zipFilterDescription =
     		"Backup DB archives (" + zipFilePattern + ")"; 
+	
+	/** Maximal number of nested causes shown in the conversion error dialog. */
+	private static final int maxCauseDepth = 5;
 	
 	private static Map<String, String> delimiterLabels = new LinkedHashMap<String, String>(1);
 	static {
@@ -253,7 +256,7 @@
 								SwingUtilities.invokeLater(new Runnable() {
 									
 									public void run() {
-										JOptionPane.showMessageDialog(parentFrame, e, "Error", JOptionPane.ERROR_MESSAGE);
+										JOptionPane.showMessageDialog(parentFrame, describeConversionError(e), "Error", JOptionPane.ERROR_MESSAGE);
 									}
 								});
 							}
@@ -275,31 +278,69 @@
 
 	protected boolean performCheck() {
 		String inputFolder = inputField.getText().trim();
+		boolean isDir = folderRadioButton.isSelected();
+		String inputKind = isDir ? "folder" : "file";
 		Frame parentFrame = VUtilityFunctions.getParentFrame(this);
 		if (inputFolder.isEmpty()) {
-			JOptionPane.showMessageDialog(parentFrame, "Input folder/file is required", "Error", JOptionPane.ERROR_MESSAGE);
-			inputField.requestFocus();
+			showCheckError(parentFrame, inputField, "Input " + inputKind + " is required");
 			return false;
 		}
 		if (fileRadioButton.isSelected() && !inputFolder.endsWith(".zip")) {
-			JOptionPane.showMessageDialog(parentFrame, "Only *.zip file is allowed for \"input file\" mode", "Error", JOptionPane.ERROR_MESSAGE);
-			inputField.requestFocus();
-			return false;
-		}
-		if (outputField.getText().trim().isEmpty() && zipCheckBox.isSelected()) {
-			JOptionPane.showMessageDialog(parentFrame, "Output folder is required in case of input from zip", "Error", JOptionPane.ERROR_MESSAGE);
-			outputField.requestFocus();
-			return false;
-		}
+			showCheckError(parentFrame, inputField, "Only *.zip file is allowed for \"input file\" mode");
+			return false;
+		}
+		File inputFile = new File(inputFolder);
+		if (!inputFile.exists()) {
+			showCheckError(parentFrame, inputField,
+				"Input " + inputKind + " does not exist:\n" + inputFile.getAbsolutePath());
+			return false;
+		}
+		if (isDir && !inputFile.isDirectory()) {
+			showCheckError(parentFrame, inputField,
+				"Input folder is not a folder:\n" + inputFile.getAbsolutePath());
+			return false;
+		}
+		if (!isDir && !inputFile.isFile()) {
+			showCheckError(parentFrame, inputField,
+				"Input file is not a regular file:\n" + inputFile.getAbsolutePath());
+			return false;
+		}
+		if (!inputFile.canRead()) {
+			showCheckError(parentFrame, inputField,
+				"Input " + inputKind + " is not readable:\n" + inputFile.getAbsolutePath());
+			return false;
+		}
+		String outputFolder = outputField.getText().trim();
+		if (outputFolder.isEmpty() && zipCheckBox.isSelected()) {
+			showCheckError(parentFrame, outputField, "Output folder is required in case of input from zip");
+			return false;
+		}
+		if (!outputFolder.isEmpty()) {
+			File outputFile = new File(outputFolder);
+			if (outputFile.exists() && !outputFile.isDirectory()) {
+				showCheckError(parentFrame, outputField,
+					"Output folder points to an existing file:\n" + outputFile.getAbsolutePath());
+				return false;
+			}
+		}
+		String delimiter;
 		try {
-			decodeDelimiter(delimiterCombo.getText());
+			delimiter = decodeDelimiter(delimiterCombo.getText());
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			delimiterCombo.requestFocus();
+			showCheckError(parentFrame, delimiterCombo, "Invalid delimiter: " + e.getMessage());
+			return false;
+		}
+		if (delimiter.isEmpty()) {
+			showCheckError(parentFrame, delimiterCombo, "Delimiter is required");
 			return false;
 		}
 		return true;
+	}
+	
+	private static void showCheckError(Frame parentFrame, Component focusComponent, String message) {
+		JOptionPane.showMessageDialog(parentFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+		focusComponent.requestFocus();
 	}
 
 	protected void startConverting() throws Exception {
@@ -325,24 +366,53 @@
 			String[] tokens = UtilityFunctions.getTokens(result, unicodeEscapePrefix, true, true);
 			result = "";
 			for (String token : tokens) {
+				int codePoint;
 				try {
-					String unicodeStringValue = String.valueOf(Character.toChars(Integer.parseInt(token, 16)));
-					if (charsetEncoder.canEncode(unicodeStringValue)) {
-						result += unicodeStringValue;
-					}
-					else {
-						// Generate the appropriate exception message:
-						throw new IllegalArgumentException();
-					}
+					codePoint = Integer.parseInt(token, 16);
+				}
+				catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+						"'" + unicodeEscapePrefix + token + "' is not a valid escape sequence: " +
+						"hexadecimal digits are expected after '" + unicodeEscapePrefix + "'", e);
+				}
+				String unicodeStringValue;
+				try {
+					unicodeStringValue = String.valueOf(Character.toChars(codePoint));
 				}
 				catch (IllegalArgumentException e) {
 					throw new IllegalArgumentException(
-						"'\\u" + token + "' is not a valid unicode code point for " +
+						"'" + unicodeEscapePrefix + token + "' is outside the valid unicode code point range", e);
+				}
+				if (!charsetEncoder.canEncode(unicodeStringValue)) {
+					throw new IllegalArgumentException(
+						"'" + unicodeEscapePrefix + token + "' is a character that cannot be encoded in " +
 						ConvertBackupDbUtil.DFLT_CHARSET + " charset");
 				}
+				result += unicodeStringValue;
 			}
 		}
 		return result;
+	}
+	
+	private static String describeConversionError(Throwable error) {
+		StringBuilder message = new StringBuilder("Conversion failed.");
+		String previousText = null;
+		int depth = 0;
+		for (Throwable current = error; current != null && depth < maxCauseDepth; 
+				current = current.getCause(), depth++) {
+			String text = current.getMessage();
+			if (text == null || text.trim().isEmpty()) {
+				text = current.getClass().getSimpleName();
+			}
+			if (!text.equals(previousText)) {
+				message.append(depth == 0 ? "\n" : "\nCaused by: ").append(text);
+				previousText = text;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+		}
+		return message.toString();
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////////////////
